Synchronous login and session-key requests always run with the same fixed 60000 limit, and nothing outside the class can change it. An interactive login may want to give up much sooner, while a slow link may justify a longer wait. Let code that holds a handler choose how long, in milliseconds, its synchronous requests wait for a reply, read the current value, and go back to the standard one. A zero or negative wait should be rejected. Anyone who chooses nothing must keep today's 60000, and existing calls must compile and behave as before.

Both synchronous sends in this class hand the literal 60000 to sendPacketWithCallback as the third argument, one for command 6 (the session key) and one for command 14 (the login). The literal sits in the method bodies, and neither the constructor nor anything beside it offers a way to influence it. The argument is most likely a wait limit in milliseconds, since these are the sends that block for a reply and 60000 reads naturally as one minute. I should confirm that against the declaration of sendPacketWithCallback before relying on the unit in the documentation.

The need follows from how the class is used. ConnectionManager builds its own ContactRecordHolder from its context and calls syncSendLoginPacket and syncSendSessionKeyPacket, while QxinProtocolHandler reaches the handler registered under id 1 and calls syncSessionKey. These are different situations with different patience: a person watching a login screen probably does not want to sit through a full minute, and a background key renewal may well tolerate it. Today all of them get the same number.

I want the limit to be a property of the handler instance. The obvious alternative is an extra parameter on each synchronous method, but the login method already takes a long argument list ending in out-parameters, and a second version of it would be unpleasant to call and easy to get wrong. A static setting would be worse in the other direction, because a short limit chosen for one login would leak into every other handler. With an instance field, code that creates its own handler can set the limit right after construction and affect nobody else.

The standard value becomes a public constant, DEFAULT_SYNC_TIMEOUT_MS, equal to 60000, and the field starts from it. That keeps untouched instances exactly where they are and gives callers a name to pass when they want to return to the standard wait. A getter goes with the setter so that code borrowing the registered handler can remember the present limit and put it back afterwards.

The registered handler is the one place where sharing matters. One thread may change its limit while another is about to send, so the field is volatile and each send reads it once, as the argument is passed. A change therefore applies to the next send and does not touch a request already waiting. It also means that setting a limit on that handler affects everyone who sends through it, including other users of the same instance, so the setter's documentation has to say so plainly.

Zero and negative values need a decision. I do not know what sendPacketWithCallback does with them; zero could mean an immediate return or an endless wait. Neither is something a caller should reach by accident, so the setter throws IllegalArgumentException with the offending value and leaves the previous limit in place. I set no upper bound, because nothing in these sends suggests one and a caller on a slow link may have good reason for several minutes.

Take a handler whose owner wants fifteen seconds. Under the present lines there is no call to express that, and a login goes out with 1, false, 60000, 14. After setSyncTimeoutMs(15000), the same login goes out with 1, false, 15000, 14, and a session-key request on that instance goes out with 0, false, 15000, 6. A second handler constructed beside it still sends 60000 for both. Calling setSyncTimeoutMs(0) on the first one throws, and its next login still carries 15000.

A test should pin down those outcomes by capturing the third argument of both sends: 60000 on a fresh instance, the chosen value after setting it, independence between two instances, and the previous value surviving a rejected one. It is worth checking the two commands separately, since missing one of them would be the likeliest mistake. Public signatures stay as they are, so the calls from ConnectionManager and QxinProtocolHandler need no adjustment. The class comment also gains a sentence on the limit, since it already serves as the overview of this handler.

@@ -6,7 +6,8 @@
  * calls setResult and complete for the same seqNo, that callback copies the result into the
  * out-parameters. cacheStore builds the outgoing payloads and parses the replies that need more
  * than a plain readFrom. syncSessionKey saves the returned key through TpfConfig as the token, and
- * getNetworkType refreshes the shared AppState each time a login payload is built.
+ * getNetworkType refreshes the shared AppState each time a login payload is built. Synchronous
+ * sends wait for their reply up to a limit that setSyncTimeoutMs changes for one instance.
  */
 package unnamed;
 
@@ -32,9 +33,40 @@
 
 public class ContactRecordHolder extends BaseHandler
 {
+	/** Standard wait, in milliseconds, for the reply to a synchronous request. */
+	public static final int DEFAULT_SYNC_TIMEOUT_MS = 60000;
+
+	// Volatile because a registered handler is shared: one thread may change the limit while
+	// another is about to send.
+	private volatile int syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+
 	public ContactRecordHolder(final Context appContext)
 	{
 		super(appContext);
+	}
+
+	/**
+	 * Sets how long the synchronous login and session-key requests of this instance wait for their
+	 * reply. The limit applies from the next send on; a request already waiting keeps its own.
+	 * On a handler obtained from ConnectionManager it affects everyone who sends through it.
+	 *
+	 * @param timeoutMs wait in milliseconds, greater than 0; DEFAULT_SYNC_TIMEOUT_MS restores the
+	 *                  standard wait
+	 * @throws IllegalArgumentException if timeoutMs is 0 or negative; the old limit then stays
+	 */
+	public void setSyncTimeoutMs(final int timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		syncTimeoutMs = timeoutMs;
+	}
+
+	/** Returns the wait, in milliseconds, that the next synchronous request will use. */
+	public int getSyncTimeoutMs()
+	{
+		return syncTimeoutMs;
 	}
 
 	@Override
@@ -276,7 +308,7 @@
         // outSessionKey travels as the first trailing flag, which is where SessionKeyCallback
         // reads it.
         return sendPacketWithCallback(0, false,
-                        60000,
+                        syncTimeoutMs,
                         6,
                         cacheStore.buildGetSessionKey(myNick),
                         (byte) 2,
@@ -315,7 +347,7 @@
         // The six out-parameters follow the callback and its null argument in the order
         // SyncLoginReplyCallback indexes them, flags[0] through flags[5].
         return sendPacketWithCallback(1, false,
-                        60000,
+                        syncTimeoutMs,
                         14, 
                         data, 
                         (byte) 2,
